IndexScrollBar repeats itself in ways that make it easy to break. The press and move branches of its touch handling hold the same selection block twice, and the row range check is written out three times. The default colors appear both in the field initialisers and again as attribute fallbacks in the constructor. The draw loop rebuilds the whole paint for every label. I want one copy of each so a later fix to selection, range checking or defaults cannot land in one spot and miss another. What the user sees and what listeners receive must not change.

The view has two jobs. It draws one label per `LETTERS` entry, and it turns touches into label callbacks. Both jobs carry copied logic. In `dispatchTouchEvent`, the `ACTION_DOWN` branch sets `pressed = true` and then runs a block that is character for character the whole `ACTION_MOVE` branch. That block checks `oldSelect != c && listener != null && c >= 0 && c < LETTERS.length`, stores `selectedIndex`, calls the listener and invalidates. The default branch repeats the same `c >= 0 && c < LETTERS.length` check a third time. If one copy gets a fix, such as a change to how the listener condition gates the highlight, the other copies can easily be missed.

The colors have the same problem. The fields start as `Color.parseColor("#7Ffafafa")`, `Color.parseColor("#C8C8C8")` and `Color.BLACK`. The constructor then passes those same three expressions again as fallbacks to `ta.getColor`. Only the text size already has a named default, `DEFAULT_TEXT_SIZE`, which both the field and `ta.getDimension` use.

For the touch code, the cleanest fix is to let `ACTION_DOWN` set `pressed` and fall through into `ACTION_MOVE`. The code already says the intent: a press selects its row exactly as a move onto a new row does. I considered a private helper that both cases call. It would still leave two call sites and two `break`s for what is one behaviour, so the fall-through is simpler. I will mark it with a comment so it does not look like a missing `break`. I will also move the `default` branch after the two named cases so the fall-through reads top to bottom. The order of case labels does not affect which branch runs. The range test becomes a small static `isValidIndex`, used by both remaining call sites. It reads `LETTERS.length` at call time, just as the inline checks did, so a reassigned `LETTERS` array still governs the bounds.

For the colors, I will add three private static constants next to `DEFAULT_TEXT_SIZE`. The fields and the `getColor` fallbacks will both use them. The attribute indices 0, 2 and 3 stay as they are. The field names `backgroundColor`, `textColor` and `selectedTextColor` also stay, because package code may read them.

In `onDraw`, every pass through the loop sets color, typeface, anti-aliasing and size, optionally overrides color and fake bold, draws, and then calls `paint.reset()`. Only color and fake bold actually depend on the row. I will reset the paint once before the loop and set typeface, anti-aliasing and text size there. Inside the loop I will set the color to `selectedTextColor` or `textColor` and call `setFakeBoldText(i == selectedIndex)`. Setting fake bold explicitly on every row matters. It clears the flag left by the selected row, which is what the per-pass reset did before, so unselected rows after it are not drawn bold. The reset at the start keeps each draw starting from a clean paint, as the old end-of-pass reset did. The comment about resetting each pass becomes false, so I will replace it.

Here are two worked examples. Take a 540 px tall view, a listener set, and nothing selected. An `ACTION_DOWN` at y=300 gives c = (int)(300/540*27) = 15. Today the DOWN branch sets `pressed`, sees -1 != 15, sets `selectedIndex` to 15, reports "O" and invalidates. With the fall-through, DOWN sets `pressed` and the shared block does exactly the same. A following `ACTION_MOVE` at y=310 gives 15.5, which truncates to 15. That matches `oldSelect`, so nothing happens in either version. An `ACTION_UP` at y=-600 gives c = -30. The highlight clears, and no callback fires because `isValidIndex(-30)` is false, just as `c >= 0` was false before. On the draw after the DOWN, row 15 is black and fake bold, and every other row is light grey and not fake bold, the same as the current loop produces.

There are a few edge cases. Without a listener, neither DOWN nor MOVE changes `selectedIndex`. The combined condition keeps that quirk, since fixing it is not part of this task. A DOWN whose row equals the current selection still sets `pressed` without invalidating, as today, because `pressed = true` comes before the fall-through. The callers register through `setOnTouchLetterChangeListenner` and implement `onTouchLetterChanged(MotionEvent, String)`. Both stay untouched, so they receive the same callbacks in the same order.

A test should cover the DOWN, MOVE-to-the-same-row, MOVE-to-a-new-row and UP-out-of-range sequence, recording listener calls and `selectedIndex`. It should also check that a view built with no attributes ends up with the same three colors as one whose attributes are all unset.

@@ -33,10 +33,14 @@
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 
-	int backgroundColor = Color.parseColor("#7Ffafafa");
-	int textColor = Color.parseColor("#C8C8C8");
-	int selectedTextColor = Color.BLACK;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#7Ffafafa");
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#C8C8C8");
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
 	private static final float DEFAULT_TEXT_SIZE = 14;
+
+	int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	int textColor = DEFAULT_TEXT_COLOR;
+	int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 	private float textSize = DEFAULT_TEXT_SIZE;
 
 	public IndexScrollBar(Context context) {
@@ -47,12 +51,12 @@
 		super(context, attrs);
 		if (attrs != null) {
 			// Colors and size come from attribute indices 0 to 3 of the IndexScrollView styleable,
-			// each falling back to the field default when unset; the TypedArray is recycled once
-			// read.
+			// each falling back to the same DEFAULT_ constant as the field when unset; the
+			// TypedArray is recycled once read.
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndexScrollView);
-			backgroundColor = ta.getColor(0, Color.parseColor("#7Ffafafa"));
-			textColor = ta.getColor(2, Color.parseColor("#C8C8C8"));
-			selectedTextColor = ta.getColor(3, Color.BLACK);
+			backgroundColor = ta.getColor(0, DEFAULT_BACKGROUND_COLOR);
+			textColor = ta.getColor(2, DEFAULT_TEXT_COLOR);
+			selectedTextColor = ta.getColor(3, DEFAULT_SELECTED_TEXT_COLOR);
 			textSize = ta.getDimension(1, DEFAULT_TEXT_SIZE);
 			ta.recycle();
 		}
@@ -84,25 +88,23 @@
 			canvas.drawColor(backgroundColor);
 		} // 如果被选择了 那么就改背景颜色
 
+		// Typeface, anti-aliasing and size are shared by every row, so they are set once per draw
+		// on a freshly reset paint; only color and fake bold depend on the row.
+		paint.reset();// 重置画笔
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
-			// The paint is reset at the end of each pass, so color, typeface, anti-aliasing and
-			// size are set again before the selected-row override.
-			paint.setColor(textColor);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
 			// 选中的状态
-			if (i == selectedIndex) {
-				paint.setColor(selectedTextColor);
-				paint.setFakeBoldText(true); // 加粗
-			}
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? selectedTextColor : textColor);
+			paint.setFakeBoldText(selected); // 加粗
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			// The baseline sits at the bottom of row i: row 0 draws at singleHeight, row 26 at 27
 			// * singleHeight.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			paint.reset();// 重置画笔
 		}
 
 	}
@@ -118,41 +120,41 @@
 		final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母下标.
 
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			// fall through: a press selects its row exactly as a move onto a new row does.
+		case MotionEvent.ACTION_MOVE:
+			// The highlight and callback change only when the row differs from the current one and
+			// a listener is set, so without a listener the selection never moves.
+			if (oldSelect != c && listener != null && isValidIndex(c)) {
+				selectedIndex = c;
+				listener.onTouchLetterChanged(event, LETTERS[c]);
+				invalidate();
+			}
+			break;
 		// Every action other than down and move, such as up or cancel, ends the press: the
 		// highlight clears and the label under the final position is reported once more if in
 		// range.
 		default:
 			pressed = false;
 			selectedIndex = -1;
-			if (listener != null && c >= 0 && c < LETTERS.length) {
+			if (listener != null && isValidIndex(c)) {
 				listener.onTouchLetterChanged(event, LETTERS[c]);
 			}
 			invalidate(); // 刷新视图
-			break;
-		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			// The highlight and callback change only when the row differs from the current one and
-			// a listener is set, so without a listener the selection never moves.
-			if (oldSelect != c && listener != null && c >= 0
-					&& c < LETTERS.length) {
-				selectedIndex = c;
-				listener.onTouchLetterChanged(event, LETTERS[c]);
-				invalidate();
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (oldSelect != c && listener != null && c >= 0
-					&& c < LETTERS.length) {
-				selectedIndex = c;
-				listener.onTouchLetterChanged(event, LETTERS[c]);
-				invalidate();
-			}
 			break;
 		}
 		// Consuming every event, the default branch included, keeps the rest of the gesture coming
 		// to this view.
 		return true; // 注意返回true
 		  
+	}
+
+	/**
+	 * Whether index names a row of LETTERS.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < LETTERS.length;
 	}
 
 	public void setOnTouchLetterChangeListenner(
